Peak hold in the FFT view holds every maximum until the averager is reset. One glitch or a tone that has since gone away stays on the plot for good, and the only way to clear it is to throw away the whole held spectrum. Users watching a changing signal want held peaks to fall back slowly, at a rate they choose, so that old maxima fade instead of sticking. Code that builds an averager with just a mode and a count must behave exactly as it does today, with peaks held until reset.

In PEAK_HOLD mode, add squares the incoming peak amplitudes. It keeps the first power array as maxPower and after that takes the per-bin maximum of maxPower and the new power. The displayed spectrum is the square root of maxPower. The only thing that ever lowers a held value is reset(), which also runs when the bin count changes. So a transient stays at its full height indefinitely. The count parameter does not help, because PEAK_HOLD ignores it and only AVERAGE's sliding window uses it.

What I want is a decaying peak hold. Before each new capture is compared, every held maximum loses a fixed fraction of its amplitude. A peak that keeps recurring is refreshed. A peak that stops fades geometrically, and a decay of 1 gives back today's behaviour exactly. This is the usual behaviour of a spectrum analyser's max-hold with release, and it needs no new mode.

I considered reusing count as a hold window, so PEAK_HOLD would take the maximum over the last count captures the way AVERAGE averages over them. That would change what existing callers get. The plot pane passes settings.averageCount into every averager whatever the mode. An averager built with PEAK_HOLD and count 1, then fed {1, 5} and {4, 2}, currently shows {4, 5}. With a window of one capture it would show {4, 2}. A window also makes a peak drop abruptly when it leaves the window, not fade. Adding a new Averaging value is also out, because that enum lives elsewhere and other code probably switches on it. So the decay becomes a third constructor argument. The existing two-argument constructor delegates with a decay of 1.0, so it keeps its signature and its results.

The decay is an amplitude factor, because users think in amplitudes. Maxima are stored as powers, so the held powers are scaled by the square of the factor. Scaling the power by d² and taking the square root is the same as scaling the amplitude by d. The comment on the square root claims the result equals the maximum of the amplitudes. With decay it is really the maximum of the decayed amplitudes, so I reword that comment. The first capture is still stored as maxPower unchanged. Decay applies only from the second capture on, when there is something held to decay.

The constructor already clamps count rather than throwing, with a comment explaining that counts below 1 are raised to 1. I follow that style and clamp the decay into [0, 1]. A value above 1 would let held peaks grow with no signal at all, so it is capped at 1. Zero, negatives and NaN all become 0. I write the test as holdDecay > 0.0 so that NaN, which fails every comparison, lands on 0 instead of slipping through Math.min. A decay of 0 zeroes the held powers before each comparison, so PEAK_HOLD then shows just the latest capture. That mirrors the comment about count.

The exactness of the default matters for the existing tests. With a decay of 1.0 the loop multiplies maxPower[k] by 1.0 * 1.0. That is exactly 1.0 in floating point, so every held value is unchanged bit for bit. The PEAK_HOLD test with tolerance 0 still gets {4.0, 5.0}. The length-change case still gets {1.0, 1.0, 1.0}, since reset() clears maxPower and the new array is stored directly. size() is untouched, and held still counts every capture fed since the last reset.

Here is a worked example with a single bin and a decay of 0.5, fed {4}, then {1}, then {1}. Today the display reads {4}, {4}, {4}. With the decay, the first capture stores power 16 and shows 4. The second compares 16 × 0.25 = 4 with 1, keeps 4 and shows 2. The third compares 4 × 0.25 = 1 with 1 and shows 1. From then on the display tracks the live signal until a bigger peak arrives. With two bins, a decay of 0.5, and inputs {2, 8} then {3, 1}: the held powers 4 and 64 become 1 and 16, the maxima with 9 and 1 are 9 and 16, and the display is {3, 4}.

OFF and AVERAGE modes do not read the decay at all. OFF still returns a clone, and the sliding power average is unchanged, so storing the value costs those modes nothing. I also add a read accessor so that the plot pane, or a settings dialog, can tell which decay an existing averager was built with. The pane probably rebuilds its averagers when settings change, as it does with the count. Wiring a user setting through to the new constructor belongs to that pane and its settings, not to this class.

One edge case is an infinite held power. Multiplying it by a decay of 0 gives NaN, and Math.max then propagates the NaN. That only arises from infinite input amplitudes, which already break the AVERAGE sum and the display in the same way, so I do not special-case it. When the spectrum length changes, reset() clears maxPower before the decay loop could touch it, so arrays of different lengths are never mixed.

Tests should pin down several things. The two-argument constructor still holds peaks unchanged. The single-bin example above gives {4}, then {2}, then {1}, and the two-bin example gives {3, 4}. A decay of 0 makes PEAK_HOLD show each capture as it is. Decays above 1, negative decays and NaN are clamped, which the accessor reports as 1.0, 0.0 and 0.0. AVERAGE results do not depend on the decay. size() keeps counting captures in PEAK_HOLD regardless of the decay.

@@ -5,21 +5,41 @@
 /**
  * Averages consecutive peak (zero-to-peak) amplitude spectra in the power domain, so that
  * phase differences between captures do not cancel components, or holds the maximum per bin.
+ * Held maxima can be made to decay by a fixed fraction per capture, so that peaks which do not
+ * recur fade away instead of staying until {@link #reset()}.
  */
 public final class SpectrumAverager {
 
     private final Averaging mode;
     private final int count;
+    /** Fraction of a held peak amplitude that survives each further capture. PEAK_HOLD mode. */
+    private final double holdDecay;
     /** Powers of the captures to average; most recent first. AVERAGE mode. */
     private final LinkedList<double[]> powers = new LinkedList<double[]>();
     private double[] maxPower;
     private int held;
 
-    /** @param count number of spectra a running average covers, at least 1 */
+    /**
+     * Peaks are held without decay until {@link #reset()}.
+     *
+     * @param count number of spectra a running average covers, at least 1
+     */
     public SpectrumAverager(Averaging mode, int count) {
+        this(mode, count, 1.0);
+    }
+
+    /**
+     * @param count number of spectra a running average covers, at least 1
+     * @param holdDecay fraction of each held peak amplitude kept per further capture in
+     *        {@link Averaging#PEAK_HOLD} mode, from 0 to 1; 1 holds peaks until {@link #reset()}
+     */
+    public SpectrumAverager(Averaging mode, int count, double holdDecay) {
         this.mode = mode;
         // Counts below 1 are raised to 1, so AVERAGE mode then shows only the latest capture.
         this.count = Math.max(1, count);
+        // Decays are clamped to [0, 1] the same way; 0 (or NaN) makes PEAK_HOLD show only the
+        // latest capture, and values above 1 would let held peaks grow without any new signal.
+        this.holdDecay = holdDecay > 0.0 ? Math.min(1.0, holdDecay) : 0.0;
     }
 
     /**
@@ -47,14 +67,18 @@
                 // it is a new array, so nothing is shared with the caller.
                 maxPower = power;
             } else {
+                // Held powers shrink by the square of the amplitude decay before the new capture
+                // is compared, so a peak that does not come back fades away geometrically. A decay
+                // of 1 multiplies by exactly 1 and leaves the held values untouched.
+                double powerDecay = holdDecay * holdDecay;
                 for (int k = 0; k < power.length; k++) {
-                    maxPower[k] = Math.max(maxPower[k], power[k]);
+                    maxPower[k] = Math.max(maxPower[k] * powerDecay, power[k]);
                 }
             }
             held++;
             for (int k = 0; k < shown.length; k++) {
                 // Maxima are kept as powers; the square root returns peak amplitudes, which are
-                // the same as maxima of the amplitudes.
+                // the same as maxima of the decayed amplitudes.
                 shown[k] = Math.sqrt(maxPower[k]);
             }
         } else {
@@ -90,6 +114,11 @@
         return mode == Averaging.PEAK_HOLD ? held : powers.size();
     }
 
+    /** Fraction of a held peak amplitude kept per capture; 1 when peaks are held until reset. */
+    public double holdDecay() {
+        return holdDecay;
+    }
+
     private int binCount() {
         if (maxPower != null) {
             return maxPower.length;
